When writing an order review, the counter shows a length out of 200, but text past 200 is treated like any other and can still be published. Make 200 a real limit: show how far over the text is, and refuse to publish it, keeping the draft.

The counter builds its text from s.length() and a fixed "/200", and the comment beside it says outright that it displays the length without capping it. On the publishing side, the text is turned away for being too short, with a message about 3 characters, and then the request parameters are filled in at once with content as it stands. So 200 is a promise that nothing here keeps: the user sees a limit, passes it, and the review goes out anyway.

The obvious alternative is a length filter on the input field. I decide against it because a filter drops the tail of a long paste without a word, and setting filters from code would replace any that the layout defines. Letting the text run over, saying by how much, and refusing at publish time leaves the user to choose what to cut. It also matches how the short text is already handled: a toast and a return, with the page staying open and the field untouched.

With 12 characters the counter reads "12/200" today and will still read that. With 205 it reads "205/200" today and the text goes on into the parameters; afterwards it reads "205/200，已超出5字", and publishing gives a toast saying the text may not exceed 200 characters. Exactly 200 has to stay acceptable, so both comparisons are strictly greater than. Both places use length() against one shared constant, so the counter and the refusal cannot disagree, even for an emoji that counts as two. The class description names only the lower bound, so it should state the upper one too.

The order lists that open this page pass only a bundle, and that stays as it is. Still to be checked is the layout: if the field already has a maximum length of 200, the new branch never fires, and the counter view needs room for the longer text. A test should pin lengths 200 and 201, for both the counter text and whether a request is sent.

@@ -26,10 +26,13 @@
 import java.util.Map;
 
 /**
- * 优选订单评价：给商品评分并写评价，评分必选，文字不少于3个字。
+ * 优选订单评价：给商品评分并写评价，评分必选，文字不少于3个字，不超过200个字。
  * Extras: "orderId".
  */
 public class YouWriteAppriseAct extends BaseActivity {
+
+    // The longest review text that can be published; the counter shows the length against it.
+    private static final int MAX_CONTENT_LENGTH = 200;
 
     ImageView backIv;
     TextView titleTv;
@@ -76,9 +79,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For example, 12 characters show "12/200". The counter only displays the length
-                // and does not cap it.
-                textNumTv.setText(s.length() + "/200");
+                // For example, 12 characters show "12/200". Text past the limit stays in the
+                // field, and the counter adds the excess: 205 characters show
+                // "205/200，已超出5字".
+                String counter = s.length() + "/" + MAX_CONTENT_LENGTH;
+                if (s.length() > MAX_CONTENT_LENGTH) {
+                    counter += "，已超出" + (s.length() - MAX_CONTENT_LENGTH) + "字";
+                }
+                textNumTv.setText(counter);
             }
 
             @Override
@@ -140,6 +148,11 @@
             toast("输入文字不少于3个字");
             return;
         }
+        // A text over the limit is not sent; the draft stays on the page to be shortened.
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            toast("输入文字不能超过" + MAX_CONTENT_LENGTH + "个字");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
         params.put("content", content);
